The change-password screen builds the same long toast in five places, with the same `Toast.makeText(requireContext(), …, Toast.LENGTH_LONG).show()` call copied each time. Two failure overloads repeat the same generic message, and nothing but copying ties them together. The repository lookup in `onCreate` also casts the context to an Activity to reach an application object the method already holds.

This should be tidied so the screen shows its messages in one consistent way, and the generic failure text is defined in only one place. Nothing the user sees may change.

Today every way this screen tells the user something, apart from the mismatch error on the repeat field, ends in a hand-written `Toast.makeText(requireContext(), …, Toast.LENGTH_LONG).show()`. There are four `onRequestFailed` overloads and the success callback. The no-argument overload and the `Throwable` overload both pass `R.string.request_not_successful`, and the comment above the `Throwable` one says they display the same generic text. That promise holds only because two identical lines happen to match. If someone later changes the duration or the message in one of them, the two failure paths drift apart and nothing catches it.

I want the two generic overloads to express that relationship in code. `onRequestFailed(Throwable)` ignores its argument, so it can simply call `onRequestFailed()`. That overload can forward to `onRequestFailed(int)` with `R.string.request_not_successful`, because the int overload already treats its argument as a string resource id. The generic text then appears once. The comment on the `Throwable` overload stays true, and I reword it to say it delegates.

The remaining duplication is the toast call itself. I add two private `showLongToast` helpers, one taking a resource id and one taking a `String`. I need two because `Toast.makeText` has separate overloads for a resource id and a `CharSequence`. I want to keep the id form rather than resolve it with `getString` first, so that Toast still resolves the resource exactly as it does now. `onRequestFailed(int)`, `onRequestFailed(String)` and the success branch of `onSuccessfulPasswordUpdated` each call the matching helper. I considered making `onRequestFailed(int)` call `getString` and fall through to the `String` overload, which would need only one helper. That would change which `makeText` overload runs, though, and the point here is to change no behaviour.

The helpers still call `requireContext()` at the moment of showing, as the existing lines do. The `isAdded()` guard in the success callback stays wrapped around both the toast and `navController.popBackStack()`. The success message keeps its guard, and the failure messages stay unguarded as they are today. Folding a guard into the helper would silently change the failure paths, so I leave it out.

The second simplification is in `onCreate`. The method first fetches `application` via `requireActivity().getApplication()`. A few lines later it passes `((Activity) getContext()).getApplication()` into `UserRepository.getInstance`. Both expressions yield the host activity's application, so the cast is only a roundabout route to an object already held in a local. Passing `application` directly removes the cast. `VeCheckApplication` is an `Application`, so the argument type probably still fits whatever `getInstance` declares. Since `requireActivity()` already runs first, the cast could never fail where the new line would succeed. Once the cast goes, the `android.app.Activity` import is unused, and I drop it along with the comment describing the cast. Its replacement says the repository uses the same application the tracker comes from.

Two examples show that nothing changes. A failure reported as `onRequestFailed(new IOException())` today runs one `makeText` with `R.string.request_not_successful` and `LENGTH_LONG`. Afterwards it goes through `onRequestFailed()`, then `onRequestFailed(int)`, then `showLongToast(int)`, and reaches that same call with the same arguments. `onRequestFailed("Timeout")` showed a long toast reading "Timeout" and still does, now through the `String` helper.

None of the public names change. `ChangePasswordFragment` still implements `ChangePasswordContract.View` with the same overload set, and `newInstance` is untouched. The account screen's test, which only checks that it gets a `ChangePasswordFragment` instance, is unaffected.

A test should pin down that each overload still shows the expected text at long duration. It should cover the no-argument and `Throwable` overloads showing the generic failure text, the int overload showing the resolved resource, and the `String` overload showing its argument verbatim. It should also check that `onSuccessfulPasswordUpdated` shows the password-changed text only while the fragment is added. A shadowed-toast setup in a local test is probably the easiest way to assert the latest toast text and duration for each call.

@@ -6,7 +6,6 @@
  */
 package com.meltara.followup.account.changepassword;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +52,8 @@
         // Must run before any click, since only this constructor sets mPresenter.
         new ChangePasswordPresenter(this, getContext());
 
-        // Casts the context to an Activity to reach the application for the repository singleton.
-        mUserRepository = UserRepository.getInstance(((Activity) getContext()).getApplication());
+        // Uses the same application the tracker comes from for the repository singleton.
+        mUserRepository = UserRepository.getInstance(application);
 
         mTracker = application.getDefaultTracker();
 
@@ -140,16 +139,16 @@
      */
     @Override
     public void onRequestFailed() {
-        Toast.makeText(requireContext(), R.string.request_not_successful, Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * The exception itself is not shown. This overload and the no-argument one display the same
-     * generic text.
+        onRequestFailed(R.string.request_not_successful);
+    }
+
+    /**
+     * The exception itself is not shown. This overload delegates to the no-argument one, so both
+     * display the same generic text.
      */
     @Override
     public void onRequestFailed(Throwable throwable) {
-        Toast.makeText(requireContext(), R.string.request_not_successful, Toast.LENGTH_LONG).show();
+        onRequestFailed();
     }
 
     /**
@@ -157,11 +156,23 @@
      */
     @Override
     public void onRequestFailed(int messageResId) {
+        showLongToast(messageResId);
+    }
+
+    @Override
+    public void onRequestFailed(String message) {
+        showLongToast(message);
+    }
+
+    /**
+     * Every message on this screen is a long toast on the current context; the id form lets Toast
+     * resolve the string resource itself.
+     */
+    private void showLongToast(int messageResId) {
         Toast.makeText(requireContext(), messageResId, Toast.LENGTH_LONG).show();
     }
 
-    @Override
-    public void onRequestFailed(String message) {
+    private void showLongToast(String message) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
@@ -182,7 +193,7 @@
     public void onSuccessfulPasswordUpdated() {
         // Shows the toast and pops only while attached, returning to the previous destination.
         if (isAdded()) {
-            Toast.makeText(requireContext(), R.string.password_changed, Toast.LENGTH_LONG).show();
+            showLongToast(R.string.password_changed);
             navController.popBackStack();
         }
     }
